Tidy the offset and painting code in GridItemDecoration. Whether an item gets a bottom gap is decided half in one dense condition and half in the last-row check, so neither place states the whole rule, and the final item and unbound views are easy to get wrong. The dp-to-pixel conversion is written twice and goes through a mutable field that exists only to carry a value within a single call. The painting code also repeats its edge sums. Each rule should be stated once and read plainly. Reserved gaps, painted areas and the constructor must stay exactly as they are.

The decision about the bottom gap is the hard part of this class to read. The present condition asks whether position is below count - 1, then whether position is negative or not in the last row, and finally ors in includeEdge. The method named isInLastRow answers only part of the question its name promises, because its caller has already filtered out the final item and the negative position before calling it. To know what counts as the last row, I have to read both places and combine them in my head.

That split also leaves dead weight. The closing return in isInLastRow compares position with count - 1, yet the only call in these lines happens after position < count - 1 has been established, so for any layout manager other than a grid that comparison is always false. The work it appears to do is really done by the caller. I want the method to own the entire rule, so that the offset code only has to say that there is a gap when the item is not in the last row or when includeEdge is set.

The order of tests inside isInLastRow matters. The first must be position >= count - 1, returning true. It covers the final item, and it also covers an empty or missing adapter, where count is 0 and an unbound view has position -1: -1 >= -1 holds, so there is no gap, as today. Only then may a negative position return false, which means that an unbound view gets the gap while there are items. Swapping the two would silently give an unbound view a gap when count is 0. I use >= rather than == because the present test is a strict less-than, and its exact opposite includes any position past the end.

After those checks the grid comparison stays as it is: the span group of the item against the span group of item count - 1. A negative position never reaches the span lookup, and neither does the final item, which is also how the present condition behaves. I keep the last-row test on the left of the or and includeEdge on the right, so the lookup is consulted in the same cases as now, even when includeEdge makes the answer irrelevant. Putting includeEdge first would save a lookup, but this work is about clarity and I see no reason to alter when a custom lookup is asked.

Take 8 items in a grid of 3 spans, each one span wide, with includeEdge false, a vertical space of 15 and a density of 2.75. At position 6 the present condition passes 6 < 7, then fails because items 6 and 7 share span group 2, so bottom is 0. With the new form, 6 >= 7 is false, the span groups match, isInLastRow is true and bottom is again 0. At position 5 the groups are 1 and 2, so both forms give (int) 41.25, which is 41 pixels.

The unbound view is the other case worth tracing. With position -1 and count 8, the present condition passes -1 < 7 and then stops at position < 0, giving the gap. The new method finds -1 >= 7 false, sees the negative position and returns false, which again gives the gap. With count 0 the present comparison -1 < -1 fails and bottom is 0 unless includeEdge is set; the new method returns true on its first test and reaches the same result.

The density field is the second awkward spot. It is written at the top of getItemOffsets and read a few lines later in the same call, so it looks like state of the decoration although it is only a temporary. Converting it in the constructor is not an option, since no Context is passed there. A small private helper that takes the parent and a dp value keeps the multiplication and the truncating cast in one place and lets the field go. The density may be read twice in one call instead of once, which is a plain field access on the display metrics and not worth carrying state for.

In onDraw, the locals called bottom and right sit beside gaps.bottom and gaps.right, which mean something else: the former are coordinates, the latter are thicknesses. The sum right + gaps.right is also spelled out for both strips. Naming the inner and outer edges makes the two rectangles readable as a frame, and the coordinates passed to drawRect stay the same. I leave the call to getItemOffsets alone, because asking it again is what ties the painted area to the reserved one.

The callers I know of pass 15 or 5 for the vertical space, 0 for the horizontal space and false for includeEdge. They depend on the last row having no gap and on a zero right gap, and both hold: the helper turns 0 into 0 pixels. The constructor signature is untouched, so nothing outside this class has to change.

A test should pin the bottom offset rather than the structure: positions 5, 6 and 7 in the grid example, the last and second-to-last items under a linear layout manager, an unbound view with and without items, and the final item with includeEdge true. A grid whose last item spans the full width is a useful extra, since position 6 of 8 may then sit in an earlier span group and earn its gap. For painting, checking the coordinates of both rectangles for one child with non-zero margins would guard the renamed edges.

@@ -27,7 +27,6 @@
     private final float horizontalSpace;
     private final boolean includeEdge;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private float density;
 
     public GridItemDecoration(int verticalSpace, int horizontalSpace, int color, boolean includeEdge) {
         this.verticalSpace = verticalSpace;
@@ -37,35 +36,46 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Converts dp to whole pixels, rounding down; for example, 8 dp at density 2.75 gives 22. The
+     * density comes from the parent because the constructor has no Context.
+     */
+    private static int toPixels(RecyclerView parent, float dp) {
+        return (int) (dp * parent.getResources().getDisplayMetrics().density);
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-        // Read on each call because the constructor has no Context; for example, verticalSpace 8
-        // at density 2.75 gives (int) 22 pixels.
-        density = parent.getResources().getDisplayMetrics().density;
         // This is RecyclerView.NO_POSITION (-1) for a view that is not bound to an adapter
         // position.
         int position = parent.getChildAdapterPosition(view);
         int count = parent.getAdapter() == null ? 0 : parent.getAdapter().getItemCount();
-        outRect.right = (int) (horizontalSpace * density);
-        // With 8 items in 3 spans and includeEdge false, position 6 shares the last span group
-        // with item 7 and gets 0, position 7 fails position < count − 1, and position 5 gets the
-        // gap. A position of -1 skips the row lookup and gets the gap only when count > 0.
-        outRect.bottom = ((position < count - 1 && (position < 0 || !isInLastRow(parent, position, count))) || includeEdge) ? (int) (verticalSpace * density) : 0;
+        outRect.right = toPixels(parent, horizontalSpace);
+        // With 8 single-span items in 3 spans and includeEdge false, positions 6 and 7 form the
+        // last row and get 0, while position 5 gets the gap.
+        boolean hasBottomGap = !isInLastRow(parent, position, count) || includeEdge;
+        outRect.bottom = hasBottomGap ? toPixels(parent, verticalSpace) : 0;
     }
 
     /**
      * Rows are span groups, so items wider than one span are counted correctly; with any other
-     * layout manager, or none, only the final item counts as the last row.
+     * layout manager, or none, only the final item counts as the last row. An unbound view counts
+     * as the last row only when there are no items.
      */
     private static boolean isInLastRow(RecyclerView parent, int position, int count) {
+        // Must come before the check for a negative position: with no items, -1 ends here.
+        if (position >= count - 1) {
+            return true;
+        }
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
-        if (lm instanceof GridLayoutManager) {
-            GridLayoutManager glm = (GridLayoutManager) lm;
-            GridLayoutManager.SpanSizeLookup lookup = glm.getSpanSizeLookup();
-            int spanCount = glm.getSpanCount();
-            return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(count - 1, spanCount);
+        // A negative position has no span group to look up.
+        if (position < 0 || !(lm instanceof GridLayoutManager)) {
+            return false;
         }
-        return position == count - 1;
+        GridLayoutManager glm = (GridLayoutManager) lm;
+        GridLayoutManager.SpanSizeLookup lookup = glm.getSpanSizeLookup();
+        int spanCount = glm.getSpanCount();
+        return lookup.getSpanGroupIndex(position, spanCount) == lookup.getSpanGroupIndex(count - 1, spanCount);
     }
 
     @Override
@@ -75,18 +85,20 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             // The gap begins just outside the child's margin, where the layout manager places the
             // decoration inset.
-            int bottom = child.getBottom() + params.bottomMargin;
-            int right = child.getRight() + params.rightMargin;
+            int innerBottom = child.getBottom() + params.bottomMargin;
+            int innerRight = child.getRight() + params.rightMargin;
             Rect gaps = new Rect();
             // Recomputes the offsets per child with the same rules, so the painted area matches
             // the reserved space.
             getItemOffsets(gaps, child, parent, state);
+            int outerBottom = innerBottom + gaps.bottom;
+            int outerRight = innerRight + gaps.right;
             // The bottom strip runs from the child's left edge to the end of the right gap, so the
             // corner where the two gaps meet is filled once.
-            c.drawRect(child.getLeft(), bottom, right + gaps.right, bottom + gaps.bottom, paint);
+            c.drawRect(child.getLeft(), innerBottom, outerRight, outerBottom, paint);
             // The right strip spans from the child's top to the margin-adjusted bottom, so it
             // never overlaps the bottom strip.
-            c.drawRect(right, child.getTop(), right + gaps.right, bottom, paint);
+            c.drawRect(innerRight, child.getTop(), outerRight, innerBottom, paint);
         }
     }
 }
